People-album parsing treats empty or whitespace-only values as real data. If the primary album id field holds an empty string, the album gets an empty id instead of trying the alternate id fields. A blank face cover suppresses the album cover that would otherwise be used. A blank face id is passed through as if it were an id. The album title and cover code already treat blank text as missing. The id, cover and face id should follow the same rule, so that every present, non-blank alternate is still used.

The conversion from the recent-people response into PeopleAlbum values reads a handful of string fields from each album object. Each read follows the same pattern: fetch the lm8 element by key, turn it into a primitive, and take contentOrNull. Only two of those reads also check StringUtils.isBlank: the title under "cAlbumTitle" and the coverCode. The album id chain ("iPhotoAlbumId", then the unnamed-key lookup, then "FaceId") and the cover chain ("iFaceCover", then "iAlbumCover") only test for null. So does the FaceId read at the end.

That difference matters because both chains are fallbacks. The next candidate is consulted only when the previous one comes back null. contentOrNull probably returns null only for a JSON null, not for an empty string. So a payload with "iPhotoAlbumId": "" stops the chain at once. The album is built with an empty id, even when "FaceId" holds a usable value. The cover works the same way. A blank "iFaceCover" becomes the cover, and "iAlbumCover" is never read. A blank FaceId ends up in the PeopleAlbum as an empty face id. Downstream code will probably read that as "this is a face album", not "no face".

Two examples show the effect. For an album object with iPhotoAlbumId "", FaceId "f12", iFaceCover " " and iAlbumCover "c.jpg", the present code builds a PeopleAlbum with albumId "", cover " " and faceId "f12". With the fix it gets albumId "f12", cover "c.jpg" and faceId "f12". For an object with iPhotoAlbumId "" and nothing else, today the album is emitted with an empty id. With the fix the chain runs out, the parse block breaks, and nothing is added for that entry. That is the same outcome as when the id fields are absent altogether.

The fix is to read every textual field through one rule: missing element, null content or blank content all mean "absent". The pattern is already written out five times with small differences, and the differences are exactly where the bug lives. So I'd rather put the rule in one private helper that takes the album object and a key, and returns the content or null. A private static method keeps the public surface of the class untouched. It uses only what is already called here: the lm8 cast on get, JsonPrimitives.asPrimitive, JsonPrimitives.contentOrNull and StringUtils.isBlank. No new import is needed.

An alternative is to keep the inline blocks and add an isBlank clause to each condition. For the id chain that would mean three nested conditions, each with an assignment buried inside it. That shape is hard to read, and it is how the inconsistency got in. With the helper, the id chain becomes three flat "if still null, try the next key" steps ending in the same break parse. The cover chain becomes two such steps.

The title and cover code keep their present behaviour. Their inline checks already amount to "null or blank means null", which is exactly what the helper does. Routing them through the helper only removes the duplicated code. The unnamed-key lookup in the id chain keeps its key exactly as written. It only gains the blank check, like its neighbours.

The face id read has a small oddity as well. After reading FaceId it assigns the string to peopleAlbum, and the next line overwrites that with the new PeopleAlbum. That assignment does nothing. Once the face id comes from the helper, the line goes away and faceId is simply assigned. faceId stays declared outside the labelled block, as it is now, so its scope does not change.

I'm deliberately leaving the PhotoCount read alone. A blank string already gives null through IntParser.toLongOrNull, so the blank rule would not change its result. Touching it would widen the change without fixing anything. The fileItem/item selection at the top of the loop is unaffected too. The rule only applies to values inside the chosen album object. The name/hasTitle derivation still depends on title being null exactly when the title is missing or blank, which stays true.

Callers only see the returned list of PeopleAlbum. Its order, the keys read, the order of fallbacks and the fields passed to the PeopleAlbum constructor all stay as they are. What changes is the values in three cases. Blank ids fall through to the next key. Blank face covers fall through to the album cover. Blank face ids become null. Entries whose every id field is blank or missing are now skipped instead of producing an album with a blank id. Skipping them is the intended behaviour, since the loop already skips entries with no id at all.

A test should pin down a few cases. An empty iPhotoAlbumId with a non-empty FaceId should resolve to the FaceId. A whitespace-only iFaceCover with an iAlbumCover should yield the album cover. A blank FaceId should leave faceId null. An object whose id fields are all blank should produce no entry. A fully populated object should still produce exactly the values it produces today, including a blank title turning into an empty name with hasTitle false.

@@ -157,49 +157,24 @@
                     }
                     album = JsonPrimitives.asObject(item);
                 }
-                lm8 titleElement = (lm8) album.get("cAlbumTitle");
-                String title;
-                if (titleElement == null || (title = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(titleElement))) == null || StringUtils.isBlank(title)) {
-                    title = null;
-                }
-                lm8 albumIdElement = (lm8) album.get("iPhotoAlbumId");
-                String albumId;
-                if (albumIdElement == null || (albumId = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(albumIdElement))) == null) {
-                    lm8 fallbackElement = (lm8) album.get("");
-                    if (fallbackElement != null) {
-                        albumId = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(fallbackElement));
-                    } else {
-                        albumId = null;
-                    }
-                    if (albumId == null) {
-                        lm8 faceIdFallback = (lm8) album.get("FaceId");
-                        if (faceIdFallback != null) {
-                            albumId = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(faceIdFallback));
-                        } else {
-                            albumId = null;
-                        }
-                        if (albumId == null) {
-                            break parse;
-                        }
-                    }
+                String title = nonBlankText(album, "cAlbumTitle");
+                String albumId = nonBlankText(album, "iPhotoAlbumId");
+                if (albumId == null) {
+                    albumId = nonBlankText(album, "");
+                }
+                if (albumId == null) {
+                    albumId = nonBlankText(album, "FaceId");
+                }
+                if (albumId == null) {
+                    break parse;
                 }
                 String name = title == null ? "" : title;
                 boolean hasTitle = title != null;
-                lm8 faceCoverElement = (lm8) album.get("iFaceCover");
-                String cover;
-                if (faceCoverElement == null || (cover = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(faceCoverElement))) == null) {
-                    lm8 albumCoverElement = (lm8) album.get("iAlbumCover");
-                    if (albumCoverElement != null) {
-                        cover = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(albumCoverElement));
-                    } else {
-                        cover = null;
-                    }
-                }
-                lm8 coverCodeElement = (lm8) album.get("coverCode");
-                String coverCode;
-                if (coverCodeElement == null || (coverCode = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(coverCodeElement))) == null || StringUtils.isBlank(coverCode)) {
-                    coverCode = null;
-                }
+                String cover = nonBlankText(album, "iFaceCover");
+                if (cover == null) {
+                    cover = nonBlankText(album, "iAlbumCover");
+                }
+                String coverCode = nonBlankText(album, "coverCode");
                 lm8 photoCountElement = (lm8) album.get("PhotoCount");
                 String photoCountText;
                 Long photoCount;
@@ -208,11 +183,7 @@
                 } else {
                     photoCount = null;
                 }
-                lm8 faceIdElement = (lm8) album.get("FaceId");
-                if (faceIdElement != null) {
-                    faceId = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(faceIdElement));
-                    peopleAlbum = faceId;
-                }
+                faceId = nonBlankText(album, "FaceId");
                 peopleAlbum = new PeopleAlbum(albumId, name, hasTitle, cover, coverCode, photoCount, faceId);
             }
             if (peopleAlbum != null) {
@@ -221,4 +192,16 @@
         }
         return arrayList;
     }
+
+    private static String nonBlankText(en8 album, String key) {
+        lm8 element = (lm8) album.get(key);
+        if (element == null) {
+            return null;
+        }
+        String text = JsonPrimitives.contentOrNull(JsonPrimitives.asPrimitive(element));
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
